When extra content data is bad, the log from reading the directories does not help: a skipped entry is not identified, entries that are too short are reported as failed loads, and an entry with fewer items than it declares passes silently. Make each case identifiable from the log, without changing what is loaded.

One condition in getDirData covers two different faults: getExtrItemData returning false, and a list holding fewer than six values. Both end in the same verbose line, "getExtrItemData false", with no entry number. For a short list that text is simply wrong, because the call returned true. If entry 4 of 12 loads with 5 values, the log today blames the load and does not say which entry it was. With the checks separated it reads "entry 4 of 12 skipped: only 5 values", while a real load failure keeps the getExtrItemData wording and gains the entry number.

The second gap comes after the items are collected. Nothing compares the number of items added to dirItemLst with the declared count its. An entry that declares 3 items but yields 2 from 11 values leaves no trace now. Code that walks the list by the declared count would probably fail later, far from the bad data. The new line for entry 2 would read "entry 2: item count 3 but only 2 items in 11 values".

I considered correcting the count or dropping the incomplete directory, but either would change what the user sees, and the need here is only to make the data fault findable. I also leave surplus data unreported: the loop breaks out once the declared count is reached, which looks deliberate, and a warning there could be noise. The messages move from verbose to warning level, since each one means content is missing or inconsistent, and the getDirData tag stays so existing log filters on it still match.

Both skip cases must still reach continue, and the size check must still run only after a successful load. A test should pin down that a false return and a 5-value list are each skipped with their own message, that exactly 6 values is not skipped, and that the shortfall warning appears for 2 items against a count of 3 but not when the two are equal.

@@ -113,8 +113,14 @@
 			// previous one's.
 			xcnt.clear();
 			
-			if( false == mDataF.getExtrItemData(icnt_k, xcnt) || xcnt.size() < 3 * 2){
-				Log.v("getDirData", "getExtrItemData false" );
+			if( false == mDataF.getExtrItemData(icnt_k, xcnt) ){
+				Log.w("getDirData", "entry " + icnt_k + " of " + icnt
+						+ " skipped: getExtrItemData false" );
+				continue;
+			}
+			if( xcnt.size() < 3 * 2 ){
+				Log.w("getDirData", "entry " + icnt_k + " of " + icnt
+						+ " skipped: only " + xcnt.size() + " values" );
 				continue;
 			}
 
@@ -145,6 +151,14 @@
 				}else{
 					break;
 				}
+			}
+			
+			// Lookups that run up to dirItemCount would pass the end of a shorter dirItemLst, so
+			// the shortfall is logged here, where the entry is still known.
+			int iread = ehadir.dirItemLst.size();
+			if( iread < its ){
+				Log.w("getDirData", "entry " + icnt_k + ": item count " + its
+						+ " but only " + iread + " items in " + xcnt.size() + " values" );
 			}
 		}
 	}
